Make the offline screen run one orderly reconnect attempt per tap on Retry. Today every tap starts its own series of checks, so impatient users pile up parallel polling. If a check fails with an error, the screen keeps saying it is connecting although nothing is being tried any more. The polling also goes on while the app is in the background. Retry should be unavailable while an attempt is under way. A failed check should bring back the offline title and a usable Retry button. Checking should pause while the screen is stopped and carry on when the user returns.

The retry loop has no memory of itself. The click listener calls showConnecting and then observeConnectivity, and the latter subscribes to ConnectivityChecker.get() without asking whether a check is already running. When the answer is offline, it posts a fresh lambda on the view with a 3000 ms delay, and that lambda calls observeConnectivity again. Nothing ties the chain to the tap that began it, so a second tap starts a second chain, and both live on until the device is online, a check fails or the view is gone.

Take a device that stays offline, with Retry tapped at 0 s and again at 1 s, and assume each check answers at once. Under the present lines, checks run at 0, 1, 3, 4, 6 and 7 s, and each further tap adds another series. When the network returns, more than one chain can see it and each calls recreate on the activity. With the new lines, the first tap disables the button and the checks run at 0, 3 and 6 s, with a single chain to report success.

The error path has a different fault. The second argument to subscribe is only Log2::error, so a thrown error is recorded and the chain ends there. The title still reads R.string.connecting and the progress bar is still visible, yet no further check is scheduled. If the very first check throws, the user watches a spinner that will never lead anywhere unless they guess that tapping again helps. With the new lines the same error is still passed to Log2.error, and then showOffline puts item_title back, hides the bar and enables Retry.

I considered treating an error like an offline answer and polling on. I prefer to end the attempt, because an error is not a statement that the network is missing, and repeating a call that throws every three seconds would mostly fill the log. It also matches today's behaviour, where an error stops the chain; the only difference is that the screen now admits it. Disabling the button makes this recovery necessary, since otherwise a failed check would leave no way to try again.

For the background case I use onStart and onStop. Currently the posted lambda depends only on view being non-null, and a stopped fragment usually still has its view, so the polling continues behind another app. Keeping the follow-up in one Runnable, nextCheck, lets onStop take it off the view with removeCallbacks. The isConnecting flag survives the stop, so onStart can begin a check straight away instead of expecting another tap.

The obvious alternative is to keep the Disposable and dispose it in onStop. I decide against that because disposing a subscription on Schedulers.io can interrupt the worker, and an error raised after disposal goes to RxJava's global handler, which by default ends in a crash on Android. Whether the checker can throw in that moment would still have to be checked. Letting the check finish and dropping a late answer avoids the question, and it keeps the CheckResult suppression honest. The cost is that a running check holds the fragment until it ends, as it does today.

That choice makes isChecking matter. If the user leaves and returns while a check is in flight, onStart calls observeConnectivity, which returns at once because the flag is still set, and the running check then delivers its answer to the started screen. If the answer arrives while the screen is stopped, the callback clears isChecking and does nothing else, and onStart asks again later. Both callbacks run on the main thread, as do the lifecycle methods, so plain fields are enough.

The view's end needs care too. onDestroyView clears isConnecting, so a late error cannot reach showOffline and its requireView calls without a view, and a view built later does not resume an attempt its user never started. An error that arrives while merely stopped may still update the views, which exist at that point. ItemActivity creates the fragment with InternetErrorFragment() and no arguments, and that stays valid because all the new state is private with defaults. I hide the bar with View.GONE, which is probably how the layout starts it; that is worth a look in the layout file.

A test should replace the checker with a controllable source and pin down four things: two quick taps while offline give one check per interval; an error restores item_title and an enabled button, and a further tap starts a new check; stopping the screen halts the checks and starting it resumes them without a tap; an online answer that arrives while stopped does not recreate the activity until a new check after the start confirms it.

@@ -3,7 +3,8 @@
  * connecting text, shows the toolbar progress bar and starts a connectivity check on the io
  * scheduler, with the result delivered on the main thread. When online, the hosting activity is
  * recreated so its screens load again. While offline, the check is posted again on the view every
- * 3 seconds, and no further check is scheduled once the view is null. Errors go to Log2.error.
+ * 3 seconds. Only one check runs at a time, Retry is disabled meanwhile, and polling pauses while
+ * the screen is stopped. Errors go to Log2.error and make the Retry button usable again.
  */
 package error
 
@@ -27,6 +28,12 @@
 
 class InternetErrorFragment : Fragment() {
 
+    // True from a tap on Retry until a check fails or the view is destroyed.
+    private var isConnecting = false
+    private var isChecking = false
+    private var isScreenStarted = false
+    private val nextCheck = Runnable { observeConnectivity() }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,30 +44,61 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         requireView().findViewById<AppCompatButton>(R.id.btn_retry).setOnClickListener { v ->
+            isConnecting = true
             showConnecting()
             observeConnectivity()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isConnecting) observeConnectivity()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        view?.removeCallbacks(nextCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The attempt belongs to this view; a new one waits for its own tap on Retry.
+        isConnecting = false
+        super.onDestroyView()
+    }
+
     /**
-     * The returned Disposable is not kept, which is why the CheckResult lint warning is
-     * suppressed.
+     * Does nothing if a check is still running. The returned Disposable is not kept, which is why
+     * the CheckResult lint warning is suppressed; late results are dropped in the callbacks.
      */
     @SuppressLint("CheckResult")
     private fun observeConnectivity() {
+        if (isChecking) return
+        isChecking = true
         ConnectivityChecker.get()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isOnline->
+                isChecking = false
+                // If the attempt is only paused, onStart checks again.
+                if (!isConnecting || !isScreenStarted) return@subscribe
                 if (isOnline) {
                     // The safe call skips the recreate if the fragment is no longer attached to an
                     // activity.
                     activity?.recreate()
                 } else {
                     // Still offline: check again in 3 seconds, while the screen is shown
-                    view?.postDelayed({ observeConnectivity() }, 3000L)
+                    view?.postDelayed(nextCheck, 3000L)
                 }
-            }, Log2::error)
+            }, { throwable ->
+                isChecking = false
+                Log2.error(throwable)
+                if (isConnecting) {
+                    isConnecting = false
+                    showOffline()
+                }
+            })
     }
 
     private fun setupToolbar() {
@@ -71,7 +109,7 @@
         val noContentContainer = requireView().findViewById<RelativeLayout>(R.id.buttonHome)
         noContentContainer.visibility = View.GONE
         val progressBar = requireView().findViewById<ProgressBar>(R.id.toolbarProgressBar)
-        // Only tints the spinner here; its visibility is left to showConnecting.
+        // Only tints the spinner here; its visibility is left to showConnecting and showOffline.
         val progressDrawable = progressBar.indeterminateDrawable
         ViewUtils.tint(progressDrawable, ContextCompat.getColor(requireContext(), R.color.blue_01))
     }
@@ -82,6 +120,14 @@
         title.setText(R.string.connecting)
         val progressBar = requireView().findViewById<ProgressBar>(R.id.toolbarProgressBar)
         progressBar.visibility = View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btn_retry).isEnabled = false
+    }
+
+    private fun showOffline() {
+        // Undoes showConnecting, so that Retry can be tapped again after a failed check.
+        requireView().findViewById<TextView>(R.id.tv_title).setText(R.string.item_title)
+        requireView().findViewById<ProgressBar>(R.id.toolbarProgressBar).visibility = View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.btn_retry).isEnabled = true
     }
 
 }
